End-URI detection only works when the configured end URI has no path. If the end URI is, say, a callback whose path is /done, the check requires the end URI's path to be empty, so no URL ever counts as the end page. onEndPage never fires, and the URL is treated as outbound instead. Integrations that finish on a specific callback path therefore cannot use the end-page hook.

End URIs with a path should be recognised: an exact path match, tolerating one trailing slash. End URIs without a path must keep matching exactly what they match today.

Today isEndUri is one boolean expression. It compares the scheme case-insensitively and the authority exactly. It then demands that TextUtils.isEmpty(endUri.getPath()) holds, and finally that the candidate's path matches "/?". That third condition is the problem: it is a condition on the configured end URI, not on the URL being checked. As soon as the end URI carries any path at all, the whole expression is false for every input. The subclass's onEndPage is then unreachable, and the URL falls through shouldIntercept to handleOutbound.

The constructor accepts any Uri for endUri and the field comment only says null turns matching off. Nothing warns that an end URI with a path silently disables matching. A subclass such as the redirect interceptor in the auth activity passes its own end URI. If that URI ever gains a path, the end-page hook stops working with no error. The gap is in this class's own job of classifying URLs, so this class is the place to close it.

The behaviour I want is simple. The scheme and authority rules stay as they are. The path of the candidate must equal the path of the end URI once a single trailing slash is dropped from each. For an end URI with no path, that reduces to the old rule. The end path normalises to the empty string, and the candidate's path must normalise to the empty string too. That happens exactly for "" and "/", which is what "/?" accepts. A path of "//" normalises to "/" and does not match, just as "/?" rejects it. Dropping only one slash instead of all trailing slashes keeps that compatibility exact.

I considered other ways to express the rule. One is to build a regular expression from the end path, in the spirit of the "/?" literal. That would need quoting of the path and brings nothing over a plain string comparison. Another is prefix matching, so that /done/more would also count as the end page. That widens what triggers onEndPage beyond what anyone configured. An exact match with trailing-slash tolerance is the narrowest useful rule, so I use it.

I precompute the normalised end path once in the constructor and keep it in a new private final field. It is null when endUri is null, mirroring the existing "null turns matching off" contract. The endUri field itself stays as it is and keeps its meaning, so nothing that relies on it changes. Precomputing is not a caching exercise. It keeps isEndUri a straight comparison and puts the normalisation rule in one helper that both sides share.

The helper normalizePath turns a null or empty path into "". Otherwise it removes one trailing "/" if present. An end URI that is opaque, such as a bare scheme with a scheme-specific part, has a null path. Today TextUtils.isEmpty treats that as "no path", so it behaves like the root. The helper maps it to "" and gives the same result.

For clarity, isEndUri becomes a sequence of early returns rather than one long conjunction. It checks in the same order as before: endUri null, then scheme, then authority, then path. The scheme and authority comparisons keep their exact expressions, uri.getScheme().equalsIgnoreCase and uri.getAuthority().equals. Inputs that reach them today get the same answer, and inputs that would throw there still throw there. I am not adding null guards around those calls. That is a separate concern from the feature, and shouldOverride's behaviour on odd inputs should not shift as a side effect.

Here is an example under the present lines. Take an end URI with scheme "app", authority "callback" and path "/done", and a candidate with the same scheme, authority and path "/done". Scheme and authority match. TextUtils.isEmpty("/done") is false, so isEndUri returns false. The custom-scheme matcher rejects the "app" scheme and the trusted-host matcher rejects non-https, so shouldIntercept is false. shouldOverride then calls handleOutbound and never onEndPage. Under the new lines the end path is "/done" and the candidate normalises to "/done". They are equal, so isEndUri is true, handleInbound calls onEndPage and shouldOverride returns true. A candidate of "/done/" also normalises to "/done" and matches. "/done/more" and "/DONE" do not, since path comparison is case-sensitive.

A second example covers the unchanged case. Take an end URI with no path, and candidates whose paths are "", "/" and "/x". Today they give true, true and false through "/?". Under the new lines the end path is "". The candidates normalise to "", "" and "/x", again true, true and false. shouldInterceptUrl goes through the same shouldIntercept, so it follows the same classification without further changes.

Query and fragment are not compared, before or after. A callback URL that carries a result in its query still matches the end URI. The subclass receives the full Uri in onEndPage and reads whatever it needs. If the end URI itself has a query, that query is ignored for matching, as it is today. I spell this out in the comment on isEndUri so nobody assumes the query is part of the match.

getPath returns the decoded path for both the end URI and the candidate. Percent-encoded and plain spellings of the same path therefore compare equal without extra work. Both sides pass through the same Uri parsing, so they are decoded consistently.

Comments need mending. The file header says URLs "matching the end URI" count as inbound without saying what matching means. I extend it to state the scheme, authority and path rule. The endUri field comment stays true. The new field gets its own comment explaining the null case and the root case. The old isEndUri had no comment, and the new one documents the rule with the path examples above.

Callers are unaffected in their signatures. The constructor, the abstract callbacks and the public methods keep their shapes. The only observable difference is for subclasses whose end URI has a path: onEndPage now fires for matching URLs instead of those URLs going to handleOutbound. That is the point of the task. The interceptor in the podracer activity, which decodes the URL and then delegates to super.shouldOverride, benefits in the same way.

A test should pin several cases with a path-less end URI: "" and "/" match, "//" and "/x" do not, and the scheme is accepted in upper case. With an end URI path of "/done", "/done" and "/done/" must match. "/done/more", "/do", "/DONE" and the root must not, and a query on the candidate must not prevent a match. A null end URI must never match. Finally, the check should go through shouldInterceptUrl and shouldOverride with a stub subclass, confirming that onEndPage, not handleOutbound, is called for the matching case.

@@ -1,7 +1,10 @@
 /*
  * Decides, for each URL a WebView is about to load, whether the load is handled here or left to
  * the subclass. URLs matching the end URI, the sneiprls scheme or a listed https host count as
- * inbound, and everything else goes to handleOutbound. An inbound end URI triggers onEndPage. A
+ * inbound, and everything else goes to handleOutbound. A URL matches the end URI when its scheme
+ * (ignoring case), its authority and its path agree; paths are compared after dropping one
+ * trailing slash, so an end URI with a path is honoured as well as one without. An inbound end URI
+ * triggers onEndPage. A
  * sneiprls URL is dispatched by its authority to the open-external, error or close callbacks. A
  * listed host is let through to load normally.
  */
@@ -31,10 +34,17 @@
      * May be null, which turns off end-URI matching.
      */
     private final Uri endUri;
+    /**
+     * The path of endUri with one trailing slash dropped, or null when endUri is null. An empty
+     * string stands for the root, so an end URI with no path or a path of "/" matches only an
+     * empty path or "/" in the loaded URL.
+     */
+    private final String endPath;
 
     public UrlHandler(Uri startUri, Uri endUri) {
         this.startUri = startUri;
         this.endUri = endUri;
+        this.endPath = endUri == null ? null : normalizePath(endUri.getPath());
     }
 
     protected abstract void onOpenUrl(WebView webView, Uri uri);
@@ -45,9 +55,37 @@
 
     protected abstract boolean handleOutbound(WebView webView, Uri uri);
 
+    /**
+     * Matches the scheme case-insensitively and the authority exactly. The path must equal the end
+     * URI's path once one trailing slash is dropped from each, so an end URI whose path is /done
+     * matches /done and /done/ but not /done/more or /DONE. With no path on the end URI, only an
+     * empty path or "/" matches. The query and fragment are not compared.
+     */
     private boolean isEndUri(Uri uri) {
-        return this.endUri != null && uri.getScheme().equalsIgnoreCase(endUri.getScheme()) && uri.getAuthority().equals(endUri.getAuthority())
-                && TextUtils.isEmpty(endUri.getPath()) && uri.getPath().matches("/?");
+        if(this.endUri == null) {
+            return false;
+        }
+        if(!uri.getScheme().equalsIgnoreCase(endUri.getScheme())) {
+            return false;
+        }
+        if(!uri.getAuthority().equals(endUri.getAuthority())) {
+            return false;
+        }
+        return endPath.equals(normalizePath(uri.getPath()));
+    }
+
+    /**
+     * Turns a null or empty path into an empty string and drops one trailing slash, so "/done" and
+     * "/done/" compare equal. Only one slash is dropped, so "//" stays distinct from the root.
+     */
+    private static String normalizePath(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if(path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private boolean isCustomScheme(Uri uri) {
